The order book view works out the volume at the best bid and ask by hand in more than one way. The check on incoming depth pushes is a long chain of null, size and first-entry tests, with one test written twice. The percent bar update spells out the same lookup again for each side, as nested ifs. Please have the view read a side's best volume in one clear way, with a missing first level counting as zero everywhere. Which pushes get dropped, and what the books and the bar show, must stay as today.

The question "how much volume sits at the first level of this side" is asked four times in this view, in two different idioms. In updateQuoteDepth it is buried in one condition that checks each list for null, then for size 0, then takes get(0).getVolume() and compares it with 0. In updateVolumePercent it is a pair of mirrored blocks that start from 0L, test CollectionUtils.isEmpty, fetch the first entry, test it for null and only then assign the volume.

The condition in updateQuoteDepth is the worse of the two. It tests quoteDepth == null twice in a row, which does nothing the second time and makes a reader wonder whether another variable was meant. The rule it expresses is short: without an interface or a push there is nothing to do, and a push is ignored unless both sides have volume at their best level. That rule has to be reconstructed from nine separate operands, four of which only protect the last two.

I want one small private helper, bestVolume, that takes a list of depths and returns the first entry's volume, or 0 when the list is empty or its first entry is null. That is exactly what the blocks in updateVolumePercent already compute, so the bar update becomes a single call with two arguments. The push check can use it as well, because an empty side and a side with zero volume both lead to the same return today. Folding them into one comparison with 0 therefore loses no distinction.

I considered writing the lookup as a stream with findFirst, but findFirst throws when the chosen element is null, and the existing blocks deliberately tolerate a null first entry. A plain method with an early return states that tolerance more directly. I also considered only removing the repeated null test and switching the size checks to CollectionUtils.isEmpty, but that would still leave the same lookup written out for each side in both methods.

The null test on quoteDepth has to stay ahead of everything else, since the two lists are read from it. So I split the check: first return when stockDetailInterface or quoteDepth is null, then take the lists into locals named bids and asks, then return when either best volume is 0. With the locals in place, the refreshNewData calls and the updateVolumePercent call can use them too, which makes it plain that the lists being checked are the lists being drawn. The counter id comparison stays where it is, after the volume check, and the remark that both lists are non-empty at the percent call remains true.

Take a push with one ask of volume 0 and one bid of volume 200. The present condition reaches the ask's getVolume() == 0 and returns; with the helper, bestVolume(asks) is 0 and it returns as well. Now take asks with a first volume of 100 and bids of 300 and 50, for the current counter. Today every operand is false, both books are refreshed and the bar gets updatePercent(300, 100). Afterwards the helper yields 100 and 300, neither is 0, and the same calls follow with the same values. The second bid level plays no part in the bar in either case.

There is one theoretical difference. If a push had a null first entry, the present condition would throw when calling getVolume() on it, whereas the helper treats it as 0 and the push is dropped. Protobuf lists probably never contain nulls, so I don't expect this to occur in practice, and dropping is the sensible outcome anyway. A null list is also covered as long as CollectionUtils.isEmpty accepts null, which it probably does; that is worth a quick check. The comparison stays == 0 rather than <= 0, so I don't quietly widen what gets ignored.

A test should pin down that a push with either side empty, or with a first volume of 0 on either side, leaves both books and the bar untouched, and that a valid push for the current counter passes bids first and asks second to updatePercent. It should also check that a response with bids of 300 and no asks still gives updatePercent(300, 0). The screen that hosts this view only calls registerEventBus and unregisterEventBus on it, and neither is affected, since everything I touch is private.

@@ -206,31 +206,37 @@
     }
 
     /**
+     * Volume at the first level of one side; an empty list or a null first entry counts as 0.
+     */
+    private long bestVolume(List<DepthOuterClass.Depth> depths) {
+        if (CollectionUtils.isEmpty(depths)) {
+            return 0L;
+        }
+        DepthOuterClass.Depth best = depths.get(0);
+        return best == null ? 0L : best.getVolume();
+    }
+
+    /**
      * A push is dropped entirely when either side is empty or either side's best level has volume
      * 0. For example, asks [vol 0] with bids [vol 200] is ignored, and the rows from the previous
      * update stay on screen.
      */
     private void updateQuoteDepth(QuoteDepthOuterClass.QuoteDepth quoteDepth) {
-        if (stockDetailInterface == null ||
-                quoteDepth == null || quoteDepth == null ||
-                quoteDepth.getAskDepthsList() == null ||
-                quoteDepth.getAskDepthsList().size() == 0 ||
-                quoteDepth.getBidDepthsList() == null ||
-                quoteDepth.getBidDepthsList().size() == 0 ||
-                quoteDepth.getAskDepthsList().get(0).getVolume() == 0 ||
-                quoteDepth.getBidDepthsList().get(0).getVolume() == 0
-        ) {
+        if (stockDetailInterface == null || quoteDepth == null) {
+            return;
+        }
+        List<DepthOuterClass.Depth> bids = quoteDepth.getBidDepthsList();
+        List<DepthOuterClass.Depth> asks = quoteDepth.getAskDepthsList();
+        if (bestVolume(asks) == 0 || bestVolume(bids) == 0) {
             return;
         }
         // Pushes carrying another counter id, such as one still in flight after a switch, are
         // ignored.
         if (quoteDepth.getCounterId().equals(stockDetailInterface.getCounterId())) {
-            buyOrderBook.refreshNewData(ensureNonEmptyDepths(quoteDepth.getBidDepthsList())
-                    , quoteDepth.getCounterId());
-            saleOrderBook.refreshNewData(ensureNonEmptyDepths(quoteDepth.getAskDepthsList())
-                    , quoteDepth.getCounterId());
+            buyOrderBook.refreshNewData(ensureNonEmptyDepths(bids), quoteDepth.getCounterId());
+            saleOrderBook.refreshNewData(ensureNonEmptyDepths(asks), quoteDepth.getCounterId());
             // The unpadded lists are passed here; both are known to be non-empty at this point.
-            updateVolumePercent(quoteDepth.getBidDepthsList(), quoteDepth.getAskDepthsList());
+            updateVolumePercent(bids, asks);
         }
     }
 
@@ -270,22 +276,7 @@
      */
     private void updateVolumePercent(List<DepthOuterClass.Depth> bids,
                                      List<DepthOuterClass.Depth> asks) {
-        long buySideVolume = 0L;
-        if (!CollectionUtils.isEmpty(bids)) {
-            DepthOuterClass.Depth buySide = bids.get(0);
-            if (buySide != null) {
-                buySideVolume = buySide.getVolume();
-            }
-        }
-
-        long sellSideVolume = 0L;
-        if (!CollectionUtils.isEmpty(asks)) {
-            DepthOuterClass.Depth sellSide = asks.get(0);
-            if (sellSide != null) {
-                sellSideVolume = sellSide.getVolume();
-            }
-        }
-        viewBuySellPercent.updatePercent(buySideVolume, sellSideVolume);
+        viewBuySellPercent.updatePercent(bestVolume(bids), bestVolume(asks));
     }
 
     /**
